Two TypeInfo values can only be compared for strict equality today, which is too blunt for deciding whether a value described by one may be used where the other is expected. A non-null source is refused by a nullable target, and a target that carries only a type never matches a source that also carries a serializer. When two differ only in nullability, their text is identical, so an error message built from it is no help. Callers should be able to ask the one-way question and get a readable reason for a refusal. Equality, hashing and the existing text must stay as they are.

TypeInfo holds a type, an optional serializer in flexibleType and a nullable flag. The only way to relate two of them is equals, which answers whether they are interchangeable. That is right for a key, but a consumer holding an expected TypeInfo and an offered one has a different question: may a value of the second kind go where the first kind is wanted? That question has a direction, and a symmetric method cannot express it.

Equality is too strict for this in two ways. The nullable flag counts, so a non-null source and a nullable target are unequal, although a value that is never null is harmless there. And once either side has a serializer only the serializers are compared, so a target with just a type is unequal to a source with the same type plus a serializer, although the source merely says more than the target asks for.

The text adds to the trouble. toString prints the serializer, or the type when there is none, and leaves the flag out. Take two instances whose serializer prints as X, one nullable and one not: both print TypeInfo(X), yet they are unequal. A failure message built from those strings says that TypeInfo(X) is not TypeInfo(X). I don't want to put the flag into toString, because something may already depend on that text, so the explanation needs its own place.

I add accepts, called on the expected side with the source as its argument, and mismatchWith, which returns null when the source fits and otherwise says why not. accepts is simply a null check on mismatchWith, so the answer and the explanation cannot drift apart. Loosening equals instead is not an option: a one-way relation breaks symmetry, and hashCode mixes the flag into its result, so instances that became equal could still hash differently.

The rule follows what the target knows. If it has a serializer, the source must have an equal one; if it has only a type, the types are compared and the source's serializer is ignored. Nullability comes last, and only a nullable source against a non-null target is refused. For example, take a target with type List, no serializer and nullable true, and a source with type List, a serializer printing as List<String> and nullable false. Today the only available answer is false, from equals. With the new method the two types are compared, they match, the flag does no harm, and accepts returns true.

Turned round, the target demands the serializer and the source has none, so the value compared is null. That case gets its own sentence, "expected List<String> but List has no serializer", because printing null would be obscure and printing the bare type might look just like what was expected. For the two instances that both print X, a non-null target now answers "expected non-null X but got nullable X", while the nullable one accepts the non-null one. If both the type and the nullability are wrong, the type is reported, since that is the more basic fault.

One limit stays on purpose. Serializers are compared whole, so a target whose serializer is itself nullable probably refuses a source whose serializer is the non-null form, even with flags that would allow it. I have no means here of stripping nullability from a serializer, and guessing from its text would be worse than refusing, so the comment on accepts states the limit. A null source is a caller mistake and fails with a NullPointerException.

The message needs the same "serializer, else type" choice that hashCode and toString each spell out for themselves. I move it into a private described method and let all three use it, so the refusal names the expected type just as toString would. Results there do not move: a serializer hash of 5 with nullable true still gives 5 * 31 + 1231 = 1386, and the text is still TypeInfo( followed by the same object and a closing bracket. I leave the logic of equals alone and only add a pointer to the looser check. Existing callers construct instances and read flexibleType or type directly, and neither the constructor nor those fields change.

Tests should pin the direction above all: type-only target against a source with a serializer, then the reverse, and nullable against non-null both ways. They should check that equal instances accept each other, that accepts is true exactly when mismatchWith returns null, and the wording of the three refusals. One assertion each on hashCode and toString, with and without a serializer, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TypeDescriptor with a nullable flag and an optional ServerStatusSerializer. Equality,
  * hashing and toString use the serializer when one is set and fall back to the type otherwise. The
- * nullable flag counts in equality and hashing but does not appear in the text.
+ * nullable flag counts in equality and hashing but does not appear in the toString text. Besides
+ * equality there is a one-way check, accepts, with mismatchWith giving the reason for a refusal.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         }
     }
 
+    // Tells whether a value described by source may be used where this TypeInfo is expected. The
+    // check is one-way: a nullable target takes a non-null source, and a target without a
+    // serializer takes any source of the same type. Serializers are compared whole, so two that
+    // differ only in their own nullability do not match.
+    public final boolean accepts(TypeInfo source) {
+        return mismatchWith(source) == null;
+    }
+
+    // Returns the reason why source is not accepted, or null when it is.
+    public final String mismatchWith(TypeInfo source) {
+        Object expected = described();
+        Object actual = this.flexibleType != null ? source.flexibleType : source.type;
+        if (actual == null) {
+            return "expected " + expected + " but " + source.type + " has no serializer";
+        }
+        if (!Objects2.areEqual(expected, actual)) {
+            return "expected " + expected + " but got " + actual;
+        }
+        if (source.nullable && !this.nullable) {
+            return "expected non-null " + expected + " but got nullable " + actual;
+        }
+        return null;
+    }
+
+    // The serializer when one is set, the type otherwise.
+    private Object described() {
+        return this.flexibleType != null ? this.flexibleType : this.type;
+    }
+
     @Override
     public final boolean equals(Object other) {
         Object obj;
@@ -41,7 +71,7 @@
         ServerStatusSerializer serverStatusSerializer = this.flexibleType;
         // The types are compared only when both serializers are null; when either is set, only the
         // serializers are compared, so two instances with equal serializers but different types
-        // are equal.
+        // are equal. See accepts for the looser, one-way check.
         if (serverStatusSerializer == null && flexibleType2 == null) {
             obj = this.type;
             Object obj2 = typeInfo.type;
@@ -52,13 +82,7 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        ServerStatusSerializer serverStatusSerializer = this.flexibleType;
-        if (serverStatusSerializer != null) {
-            hashCode = serverStatusSerializer.hashCode();
-        } else {
-            hashCode = this.type.hashCode();
-        }
+        int hashCode = described().hashCode();
         // Matches equals: for example, a serializer hash of 5 with nullable true gives 5 * 31 +
         // 1231 = 1386.
         return Boolean.hashCode(this.nullable) + (hashCode * 31);
@@ -67,11 +91,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypeInfo(");
-        Object serverStatusSerializer = this.flexibleType;
-        if (serverStatusSerializer == null) {
-            serverStatusSerializer = this.type;
-        }
-        sb.append(serverStatusSerializer);
+        sb.append(described());
         sb.append(')');
         return sb.toString();
     }
